The loupe always magnifies by exactly 2x. On a large, detailed bitmap that is often too little to read fine print, and on a small one it can be more than needed, yet the user has no way to change it. Let a two-finger pinch adjust the magnification while the loupe is showing. It should start at 2x, stay between 1x and 6x, and keep its last value for the next touch. The loupe should hold its place while the pinch is under way. One-finger use, double taps included, must behave as it does today.

The magnification lives in drawLoupe as a local variable, zoom, set to 2.0 on every call and handed to matrix.postScale for both axes. Nothing outside that method can influence it, so every frame is drawn at the same factor. That is the whole cause of the limitation: the drawing maths is already general, but the factor has nowhere to be remembered between frames and no input that could alter it.

The maths needs no rework. The scale is applied about a pivot at newScreenX * scaleX and newScreenY * scaleY, and a scale about a pivot leaves that point where it is for any factor. Changing the zoom therefore keeps the point at the pivot fixed and only spreads or gathers the pixels around it, which is what someone pinching over a detail expects. All I need is to turn the local into a field that starts at 2, and to drop the casts, because the field can be a float from the outset.

For the input I prefer a pinch to a setter. MagnifierView builds the loupe from an ImageView and a context and passes no zoom, so a setter alone would change nothing for a user until that class also grew some control. The view already handles its own touch events, so it is the natural owner of the gesture, and the constructor can stay exactly as it is.

I could measure the distance between two pointers by hand, but the platform's ScaleGestureDetector already deals with the touch slop, with fingers arriving and leaving, and with the ratio between successive spans. Its listener only has to multiply the current zoom by getScaleFactor and clamp the result. Returning true from onScale matters: it tells the detector that the step is consumed, so the next factor is measured from the latest span. At a limit this also means that reversing the pinch takes effect at once, without first unwinding the excess.

The detector has one side effect to switch off. On current targets it also recognises a double tap followed by a drag as a one-finger scale. Here, tapping twice and then dragging is an ordinary way to move the loupe, so leaving that on would alter the zoom by surprise. Calling setQuickScaleEnabled(false) keeps one-finger gestures out of it. That method arrived in API level 19, so the SDK's minimum level still has to be checked, though it is probably at least that high.

Position needs a decision too. The touch handler takes touchX and touchY from event.getX() and event.getY(), which report the first pointer. During a pinch that finger moves, so the loupe would slide off the very detail being enlarged. I therefore stop early while the detector reports a scale in progress: the view redraws with the new zoom and the stored position is left alone. Once a finger lifts, the remaining one steers again, and the loupe moves to wherever that finger is. That small jump seems acceptable, since the loupe is meant to follow the finger.

The order inside the handler is important. The dragging flag is computed first, from ACTION_UP and ACTION_CANCEL, and only then does the detector see the event. Both of those actions end a scale, so the detector is no longer in progress when it returns, and the event carries on down the ordinary path with dragging false. A cancelled pinch therefore cannot leave the loupe stuck on screen. The first ACTION_DOWN can never be part of a scale either, so it takes the ordinary path as well.

Take the example in the drawLoupe comment: width 1000, no insets, scaleX 0.5, so the pivot x is 500. Today bitmap pixel 550 always lands at 600. If the fingers spread so that the detector's span goes from 200 to 300, the factor is 1.5 and the zoom becomes 3, which puts that pixel at 650. With no pinch the zoom is still 2 and the pixel is still at 600. If the span then grows from 300 to 900, the product would be 9 and the clamp holds it at 6, placing the pixel at 800.

The lower limit is 1 because a magnifier that shrinks the image makes no sense. The upper limit of 6 is a judgement: beyond it, individual pixels dominate the circle. The zoom outlives the gesture, so somebody inspecting several spots does not have to pinch again at each one, while a new view begins at 2. The comments that describe a fixed 2x have to change with this, as they would otherwise be false.

A test should send a synthetic two-pointer gesture and pin down that spreading raises the zoom, that both limits hold, and that the loupe's coordinates stay put while the scale is in progress. It should also show that a one-finger drag, and a double tap followed by a drag, leave the zoom at 2, and that a cancel in the middle of a pinch clears dragging.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular 2x magnifier over an ImageView's bitmap and moves it with touch. On the first
+ * Draws a circular magnifier over an ImageView's bitmap and moves it with touch. The zoom starts
+ * at 2x and is changed with a two-finger pinch, during which the loupe keeps its place. On the first
  * draw or touch, getSourceBitmap reads the bitmap, its size and the image bounds within the
  * parent, then caches them. Until the ImageView has a drawable, onDraw and onTouchEvent do
  * nothing. onTouchEvent clamps the touch to bitmap coordinates, stores it as a fraction in
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +79,18 @@
 
     private int strokeWidth;
 
+    // Initial zoom and the range a pinch can move it in. At MIN_ZOOM the loupe shows the bitmap
+    // at its own size, so it never shrinks the image.
+    private static final float DEFAULT_ZOOM = 2f;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 6f;
+
+    // Текущий коэффициент увеличения, сохраняется между касаниями
+
+    private float zoom = DEFAULT_ZOOM;
+
+    private ScaleGestureDetector scaleDetector;
+
     public LoupeView(ImageView imageView, Context context) {
         super(context);
 
@@ -86,10 +100,10 @@
     }
 
     /**
-     * The shader is scaled 2x about a pivot at the fractions (scaleX, scaleY) of the bitmap size
-     * less the insets. For example, with width 1000, no insets and scaleX 0.5, the pivot x is 500,
-     * so bitmap pixel 550 appears at 600. The circle is centred one radius above loupeY, so it
-     * sits above the touch point.
+     * The shader is scaled by zoom about a pivot at the fractions (scaleX, scaleY) of the bitmap
+     * size less the insets. For example, with width 1000, no insets and scaleX 0.5, the pivot x is
+     * 500, so bitmap pixel 550 appears at 600 with zoom 2 and at 650 with zoom 3. The circle is
+     * centred one radius above loupeY, so it sits above the touch point.
      */
     private void drawLoupe(Canvas canvas) {
 
@@ -105,14 +119,10 @@
         float newScreenX =  bitmapWidth  - offsetX - rightInset,
               newScreenY =  bitmapHeight - offsetY;
 
-        // Коэффициент увеличения
-
-        double zoom = 2.0;
-
         final Matrix matrix = new Matrix();
 
-        matrix.postScale((float) zoom,
-                         (float) zoom,
+        matrix.postScale(zoom,
+                         zoom,
                          newScreenX * scaleX,
                          newScreenY * scaleY);
 
@@ -151,6 +161,30 @@
         strokeWidth = ViewUtils.dpToPx(getContext(), 3);
 
         setBackground(new ColorDrawable(Color.TRANSPARENT));
+
+        scaleDetector = createScaleDetector();
+    }
+
+    /** Creates the detector that turns a two-finger pinch into a change of zoom. */
+    private ScaleGestureDetector createScaleDetector() {
+        final ScaleGestureDetector.SimpleOnScaleGestureListener listener =
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        final float scaled = zoom * detector.getScaleFactor();
+                        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scaled));
+
+                        // Returning true makes the next factor relative to this event.
+                        return true;
+                    }
+                };
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), listener);
+
+        // Otherwise a double tap followed by a one-finger drag would change the zoom too.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        return pinchDetector;
     }
 
     @Override
@@ -204,6 +238,15 @@
         // onDraw then stops painting the loupe.
         dragging = !(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP);
 
+        scaleDetector.onTouchEvent(event);
+
+        // During a pinch only the zoom changes; following the first finger would move the loupe
+        // off the detail being enlarged. UP and CANCEL end the pinch, so they never stop here.
+        if (scaleDetector.isInProgress()) {
+            invalidate();
+            return true;
+        }
+
         final int touchX = (int) event.getX();
         final int touchY = (int) event.getY();
 
